getEmailAttachment hands back whatever the server sends, however large, so an app that wants to refuse oversized attachments has to check this itself at every call. Let whoever constructs the network source set an optional, positive maximum size in bytes. Attachments that declare a larger length should fail with an IOException. Without a limit, or when the server declares no length, downloads should behave as today.

getEmailAttachment calls api.getFile, logs body.contentLength() and returns the ResponseBody as it is. The declared length is therefore already available at this point, but it only ends up in a debug message. With a declared length of 80,000,000 bytes, the method reports success and the caller receives the body. Nothing in the constructor lets the application state what size it is willing to accept, so every consumer of the body would have to repeat the same check.

I put the limit in the constructor as maxAttachmentBytes, a nullable Long that comes last and defaults to null. getEmailAttachment is an override, so a new argument there would also mean changing the ContactNetworkSource interface, and the acceptable size is a policy for the whole application rather than for one URL. NetworkModule constructs this class, and because the new parameter is trailing and has a default, that call still compiles and gets no limit. A zero or negative limit makes no sense, so construction fails through require. This also keeps the -1 that contentLength reports for an unknown length from ever being above the limit.

The comparison is strictly greater than. With maxAttachmentBytes set to 10,000,000, a declared length of 80,000,000 closes the body and throws an IOException that names both numbers, while a length of exactly 10,000,000 is returned as before. A length of -1 also passes, because rejecting it would break downloads from servers that simply omit the length. The limit therefore applies to the declared size and does not count the bytes while the caller reads them. With null, the check is skipped and all three bodies are returned.

When the method throws, the caller never receives the body and cannot close it, so the method has to close it first. I use IOException because the refusal is not a server error response that defaultErrorHandler could translate, and because callers of a download probably handle I/O failures already. The exception is logged through log.error before it is thrown, and the success message comes after the check so that a refused attachment is not logged as a success. The method's KDoc must also change, since it currently says that the body is always handed back. One thing still has to be checked: if getFile is not declared as streaming, Retrofit has probably buffered the whole body before the check runs. In that case the limit still refuses the attachment but does not save the transfer.

Tests should pin down the boundary with a length equal to the limit and one that is a single byte larger, and confirm that the refused body is closed. They should also cover an unknown length with a limit set, a large length with no limit, and the IllegalArgumentException for a limit of 0.

@@ -33,6 +33,7 @@
 import com.cynerix.network.contact.email.EmailDetailsMapper
 import com.cynerix.network.contact.email.EmailMapper
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -50,8 +51,16 @@
     private val remoteContactMapper: RemoteContactMapper,
     private val crmMapper: CrmObjectMapper,
     serverErrorMapper: ServerErrorMapper,
-    moshi: Moshi
+    moshi: Moshi,
+    // Largest declared attachment length that getEmailAttachment accepts; null means no limit.
+    private val maxAttachmentBytes: Long? = null
 ) : BaseNetworkSource(logRepository.createLogger("ContactNetworkSourceImpl"), moshi, serverErrorMapper), ContactNetworkSource {
+
+    init {
+        require(maxAttachmentBytes == null || maxAttachmentBytes > 0) {
+            "maxAttachmentBytes must be positive, was $maxAttachmentBytes"
+        }
+    }
 
     /**
      * Returns one page of emails. The caller's nextPageToken is sent unchanged, and the returned
@@ -219,13 +228,25 @@
 
     /**
      * Downloads the file at the given URL and hands back the body unread; the caller owns this
-     * OkHttp ResponseBody and must close it.
+     * OkHttp ResponseBody and must close it. If maxAttachmentBytes is set and the declared length
+     * is above it, the body is closed here and an IOException is thrown instead.
      */
     override suspend fun getEmailAttachment(url: String): ResponseBody {
         log.debug { "getEmailAttachment: url = $url" }
         val body = api.getFile(fileUrl = url)
-        // contentLength reports -1 when the server did not send a length.
-        log.debug { "getEmailAttachment: success, response length = ${body.contentLength()}" }
+        // contentLength reports -1 when the server did not send a length, so a body of unknown
+        // length always passes the limit check.
+        val contentLength = body.contentLength()
+        if (maxAttachmentBytes != null && contentLength > maxAttachmentBytes) {
+            // The caller never receives this body, so it has to be closed here.
+            body.close()
+            val exception = IOException(
+                "Attachment of $contentLength bytes exceeds the limit of $maxAttachmentBytes bytes"
+            )
+            log.error(exception) { "getEmailAttachment: failed" }
+            throw exception
+        }
+        log.debug { "getEmailAttachment: success, response length = $contentLength" }
         return body
     }
 
